The "Mis datos" tests leave the decision to save only half covered. After a rejected form, only the postal code and phone are compared, so a changed address would go unnoticed. No test corrects a rejected form and saves it. No test leaves the alert after Next unaccepted, or cancels the calendar. Cover these cases: a rejected or abandoned form must leave the city, colony, street, phone and postal code as they were. A corrected form must be saved with its address intact, and a cancelled calendar must keep the date already in the field. Every existing check has to stay.

The form has one decision that matters most to a user: whether pressing Next changes the stored data. The present tests show the two simple outcomes. A valid form is accepted and written, and a form with two bad fields is refused. What lies between those outcomes, such as a form that is corrected after a refusal or an alert that is never accepted, has no coverage.

The check after a refusal is also narrower than it looks. The test compares `user.cp` and `user.phone` with "64000" and "8112345678", and its comment concludes that a rejected form sends nothing. The same user record also has `city`, `colony` and `street`, which the save test does compare. If a refused form wrote a different street and left the other two values alone, the present assertion would still pass.

I want one way to read all five values, so that both tests look at the same record. A private `stored()` can return city, colony, street, phone and postal code as a list, in the order the save test already uses. That test then compares its five literals with `stored()`, and the expected result remains "19046001", "46000101", "46010001", "8187654321", "66450".

It matters that `stored()` returns a list of values and not the user object. The API replacement may well change its user in place, in which case a reference taken before Next and one taken afterwards would be the same object and would always be equal. A list built from the five fields at the time of the call keeps the old values, so comparing `before` with a later `stored()` means something in either case.

For the refused form I take `before` once the screen is ready and before the bad values are typed, then compare the full list after Next. The two known literals must not be lost, because equality with `before` alone would accept any starting data. I therefore also check that the last two entries of `before` are "8112345678" and "64000". Together the two assertions say everything the old one says, plus the three address codes.

As an example, suppose the refused form with "12345" and "8112" left phone and postal code alone but replaced the stored street. Under the present assertion the two lists are "64000", "8112345678" on both sides, so the test passes. Under the new comparison the third entry of `stored()` differs from the third entry of `before`, so the test fails, which is what a test claiming that nothing is saved should do.

The next gap is what happens after a refusal. A form could get stuck in its rejected state, or it could let the user through as soon as one of two errors is fixed. I start with both fields wrong, put the postal code back to "64000" and press Next again. The phone is still "8112", so its label must be there, no alert may be showing, and the record must still equal `before`. This isolates the phone as the only wrong field.

Then the phone becomes "8187654321" and the form is saved. The expected record is the first three entries of `before` followed by "8187654321" and "64000". I use the stored postal code for the correction because the address is not touched in this test, and a code from another city could meet a rule that ties the two together. The new phone number is enough to prove that a write takes place, and the three codes prove that preselected spinners send back what was stored.

Saving now happens in two tests, and its sequence is not trivial: press Next, accept the first alert, then wait for the success message. I would move that sequence into a private `save(b)` and keep its explanatory comment there. It leaves the success alert open, because the save test goes on to call `accept()` for that alert before it reads the form again. Repeating the message text in a second test would only create another place to keep in step.

The alert after Next deserves its own test. The present save test accepts it immediately after the click, so it cannot tell whether the data is written by Next itself or by the acceptance. In the new test the phone changes to "8187654321", Next is pressed and the screen settles. At that point the alert must be showing and the record must still equal `before`, so the phone there is still "8112345678".

After that the alert is dismissed and the record is compared once more. I call `dismiss()` on the dialog and do not press a second button, since I would have to check whether this alert has a negative button at all. Dismissing it represents a user who leaves without accepting. A late request needs real time to arrive, so this test waits with the same five rounds of an 80 ms sleep and a settle that the spinner helper uses. A single settle might finish before a reply from another thread.

The calendar has a similar gap: only its positive button is pressed. Taking the stored date as the reference for a cancelled pick would be weaker, because the test does not state what that date is. The existing test already brings the field to a known value, "1985-01-02", so I continue from there. The calendar is opened again, set to 15 June 1990 and closed with the negative button, and the field must still read "1985-01-02". If the cancelled date were applied, the field would change to a 1990 date and the assertion would fail.

I also assert that the second calendar is showing before I use it. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second click opened nothing, the test could be working on the first picker, which is already closed. It would then pass without testing a cancellation. This check and the one for the open alert need `assertTrue`, which has to be imported next to `assertFalse`.

Two expectations rest on code that still has to be checked: the stored phone and postal code probably pass the form's own validation, and the alert after Next probably only asks for confirmation and sends nothing itself. If either proves wrong, the failure would reveal something about the form that is worth knowing. The comment at the head of the file should also mention the dismissed alert, and it should name `save()` among the helpers that need `activity` to be set first.

@@ -1,9 +1,10 @@
 /*
  * Drives the "Mis datos" form of a logged-in user: the stored data is shown, the city, colony and
  * street spinners fill one after another, saving goes through an alert after Next and a success
- * alert and writes to the API replacement, and rejected fields and the date picker are checked on
- * screen. The helpers share the lateinit activity, which each test sets before it uses alert(),
- * message() or accept().
+ * alert and writes to the API replacement, a form that is rejected or whose alert is dismissed
+ * writes nothing, and rejected fields and the date picker are checked on screen. The helpers share
+ * the lateinit activity, which each test sets before it uses alert(), message(), accept() or
+ * save().
  */
 package com.talbevia.sadm.accounts
 
@@ -18,6 +19,7 @@
 import com.talbevia.sadm.databinding.FragmentMyDataBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,22 @@
      */
     private fun message() = alert().window!!.decorView.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * City, colony, street, phone and postal code as the server keeps them now. The list holds the
+     * values themselves, so one taken before a save can be compared with one taken after it.
+     */
+    private fun stored() = SadmApiServer.state.user("demo@correo.example")!!
+        .let { listOf(it.city, it.colony, it.street, it.phone, it.cp) }
+
+    /** Presses Next and accepts the alert; the success alert is left open. */
+    private fun save(b: FragmentMyDataBinding) {
+        b.buttonNext.performClick()
+        // The first accept answers the alert shown after Next; the wait then looks for the success
+        // message.
+        accept()
+        Device.waitUntil { alert().isShowing && message() == "Se han actualizado los datos de usuario correctamente." }
+    }
+
     private fun accept() {
         alert().window!!.decorView.findViewById<View>(android.R.id.button1).performClick()
         Device.settle()
@@ -88,15 +106,9 @@
         pick(b.inputAddress, 1) { true }
         b.inputCel.setText("8187654321")
         b.inputPostalCode.setText("66450")
-        b.buttonNext.performClick()
-        // The first accept answers the alert shown after Next; the wait then looks for the success
-        // message.
-        accept()
-        Device.waitUntil { alert().isShowing && message() == "Se han actualizado los datos de usuario correctamente." }
-        val user = SadmApiServer.state.user("demo@correo.example")!!
+        save(b)
         // The server keeps codes for city, colony and street, not the labels the spinners show.
-        assertEquals(listOf("19046001", "46000101", "46010001", "8187654321", "66450"),
-            listOf(user.city, user.colony, user.street, user.phone, user.cp))
+        assertEquals(listOf("19046001", "46000101", "46010001", "8187654321", "66450"), stored())
 
         accept()
         // After the success alert the binding is read afresh from the fragment shown now rather
@@ -113,6 +125,7 @@
         activity = Device.launch()
         Device.logIn(activity)
         val b = openMyData(activity)
+        val before = stored()
         b.inputPostalCode.setText("12345")
         b.inputCel.setText("8112")
         b.buttonNext.performClick()
@@ -120,9 +133,54 @@
         assertEquals(activity.getString(R.string.label_valid_postalC), b.alertValidPostalCode.text.toString())
         assertEquals(activity.getString(R.string.label_valid_phone), b.alertValidPhone.text.toString())
         assertFalse(alert().isShowing)
-        val user = SadmApiServer.state.user("demo@correo.example")!!
-        // Both values are the ones the user had before, so a rejected form sends nothing.
-        assertEquals(listOf("64000", "8112345678"), listOf(user.cp, user.phone))
+        // All five values are the ones the user had before, so a rejected form sends nothing.
+        assertEquals(listOf("8112345678", "64000"), before.takeLast(2))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aRejectedFormIsSavedOnlyAfterEveryFieldIsCorrected() {
+        activity = Device.launch()
+        Device.logIn(activity)
+        val b = openMyData(activity)
+        val before = stored()
+        b.inputPostalCode.setText("12345")
+        b.inputCel.setText("8112")
+        b.buttonNext.performClick()
+        Device.settle(1500)
+        assertFalse(alert().isShowing)
+
+        // With the postal code put right, the phone alone still holds the form back.
+        b.inputPostalCode.setText("64000")
+        b.buttonNext.performClick()
+        Device.settle(1500)
+        assertEquals(activity.getString(R.string.label_valid_phone), b.alertValidPhone.text.toString())
+        assertFalse(alert().isShowing)
+        assertEquals(before, stored())
+
+        b.inputCel.setText("8187654321")
+        save(b)
+        // The address was not touched, so its three codes stay as they were.
+        assertEquals(before.take(3) + listOf("8187654321", "64000"), stored())
+    }
+
+    @Test
+    fun dismissingTheAlertAfterNextSavesNothing() {
+        activity = Device.launch()
+        Device.logIn(activity)
+        val b = openMyData(activity)
+        val before = stored()
+        b.inputCel.setText("8187654321")
+        b.buttonNext.performClick()
+        Device.settle()
+        assertTrue(alert().isShowing)
+        assertEquals(before, stored())
+
+        alert().dismiss()
+        // Real time as well as a settle, so that a write sent by mistake would have landed.
+        repeat(5) { Thread.sleep(80); Device.settle(300) }
+        assertFalse(alert().isShowing)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -138,5 +196,14 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         Device.settle()
         assertEquals("1985-01-02", b.inputBorndate.text.toString())
+
+        // A second calendar that is cancelled leaves the date picked in the first one.
+        b.inputBorndate.performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(cancelled.isShowing)
+        cancelled.updateDate(1990, 5, 15)
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        Device.settle()
+        assertEquals("1985-01-02", b.inputBorndate.text.toString())
     }
 }
